Several checks in the copy, accounting and entitlement tests pass without proving that the request went where it should. The error cases only assert that an exception is thrown, and that would also happen if the client sent the request to the wrong path or mangled the body. The cancel check only looks at the HTTP method, and the copy test never looks at the request at all. The object overloads of the accounting and reserve calls are never tested on an error status. Each check should confirm the method, the route and the body, so a misrouted call fails the test.

The test class runs three clients against one TestServer and looks at what the server recorded through server.last(), which exposes method, path, body and headers. The happy paths use that record fairly well. The reserve test parses the posted JSON, and the accounting test checks the Content-Type header and several serialised enum names. The error paths and a couple of the other checks stop short, though. They assert an outcome that a broken client could also produce.

Take the accounting error case. The test registers a 500 for POST /et/v1/T1/accounting and then asserts that accountJob("T1", "{}") throws AccountingException. That is the whole check. If the String overload built a wrong path, say one with a typo, the server would probably answer the unregistered route with some error status of its own. The client would still turn that into AccountingException, and the assertion would pass. So the test cannot tell "the server answered 500 on the right route" apart from "the request went nowhere sensible". The header comment claims the tests check that an error status becomes each client's own exception. Today that holds only in the loosest sense.

The 409 case for entitlement has the same weakness. A 409 is registered for POST /et/v1/T1/jdoe/transaction, and the only assertion is that Reserve("T1", "jdoe", "{}") throws EntitlementException. A wrongly encoded username or a wrong method would most likely produce a different error that still becomes EntitlementException.

Cancel is checked only by asserting that the last method was DELETE. The comments above it say the slash in tx/1 must be encoded as %2F and the backslash and @ in the username as %5C and %40. The test never confirms that the DELETE carried those segments, though. The path field is the decoded form, as the earlier comment says. So asserting it equals /et/v1/T1/dom\j@doe/transaction/tx/1 shows that the username and the transaction id both arrived intact. A client that double-encoded the id would show tx%2F1 in the decoded path instead, and the new assertion catches that. Whether such a client would also throw, because no reply is registered for that route, depends on how TestServer answers unknown routes. That is probably an error, but the new path assertion does not depend on it.

The first reserve call checks the decoded path but not the method, so I add a POST assertion right before the path check. It costs nothing and matches what the reply was registered under.

The copy test sets up a 302 with a Location and a token, then checks only the returned redirect URL and the stored token. It never checks that the client actually issued a GET to /et/v1/T1/copy. The client returns the redirect URL instead of following it, so the last request the server saw should be the copy request itself. Asserting GET and /et/v1/T1/copy pins that down. It also catches a client that silently follows the Location header, because then the last recorded path would be /et/v1/T1/copy/started.

For the error cases I also want the object overloads covered. Both clients have a String overload and an object overload: accountJob with an AccountingJob, and Reserve with a TransactionInfo. Only the String overload is driven into an error. The object overload does its own serialisation and builds the path from different inputs; Reserve takes the username from the TransactionInfo. So its error handling is a separate path that deserves its own assertion. For accounting I reuse the job built earlier in the same test, which is effectively final and can go into the lambda. The registered reply for the accounting path has already been replaced by the 500, so the same client raises AccountingException for both overloads. For entitlement I build a TransactionInfo for "jdoe" with the same OperationDetail as the successful call. That makes the object overload target the registered 409 route.

I considered adding a separate test that registers nothing and asserts what happens on an unknown route. That would tie the test to TestServer's fallback behaviour, which this class does not control, and it would not strengthen the existing cases. Checking server.last() right after each assertThrows uses the same recorder the happy paths already rely on, and keeps each check next to the call it verifies. I also hoist the failing accounting client into a local variable, so both overloads go through one instance. This changes nothing about what the original String call does.

Here are two concrete examples. Suppose the String overload of accountJob posted "{}" to the correct path. Today the test sees AccountingException and passes. With the new lines it also sees method POST, path /et/v1/T1/accounting and body {}, and still passes. Now suppose the String overload of Reserve sent its body to /et/v1/T1/transaction and dropped the username. Today the test passes on whatever exception comes back. With the new lines the path assertion expects /et/v1/T1/jdoe/transaction and fails, which is the point.

For the object-overload error cases, I check method and path, and parse the body to confirm the username (and for accounting, the jobType "Copy"). A request that failed before serialising the job, or that serialised something else, then cannot pass. For the accounting object overload I repeat the application/json Content-Type check, which the successful call already makes. A failing call should still be a well-formed JSON post.

Finally, the header comment now says the error cases cover both overloads and confirm that the failing request reached its registered route with the expected method and body. Otherwise the summary would undersell what the class now verifies. The existing comment on the 409 line still describes the String overload correctly. The new object-overload block gets its own short comment.

@@ -3,7 +3,9 @@
  * DefaultAccountingClient posting a job as JSON, and DefaultEntitlementClient reserving and
  * cancelling a transaction. The tests parse the posted body with json-simple to check field names
  * and how enum constants are written, such as JobType.COPY as Copy and MediaType.PLAIN as Plain.
- * They also check that an error status becomes each client's own exception.
+ * They also check that an error status becomes each client's own exception, for both the String
+ * and the object overloads, and that each failing request really reached its registered route with
+ * the expected method and body, so a misrouted call cannot pass as the expected error.
  */
 package com.bridalio.terminal.copy;
 
@@ -56,6 +58,10 @@
         server.reply("GET", "/et/v1/T1/copy", 302, "{}", "Location", "/et/v1/T1/copy/started", "Auth-SQTA-Token", "c1");
         assertEquals("/et/v1/T1/copy/started", new DefaultCopyClient(config).startCopy("T1", null).getRedirectUrl());
         assertEquals("c1", config.token);
+        // The redirect is reported rather than followed, so the last request the server saw is the
+        // copy request itself, sent as GET to the path registered above.
+        assertEquals("GET", server.last().method);
+        assertEquals("/et/v1/T1/copy", server.last().path);
     }
 
     @Test
@@ -80,8 +86,24 @@
         assertEquals("A4", sentSheets.get("paperFormat"));
 
         server.reply("POST", "/et/v1/T1/accounting", 500, "failed");
+        DefaultAccountingClient failing = new DefaultAccountingClient(server.config());
         // The String overload posts {} as given, and a 500 must surface as AccountingException.
-        assertThrows(AccountingException.class, () -> new DefaultAccountingClient(server.config()).accountJob("T1", "{}"));
+        assertThrows(AccountingException.class, () -> failing.accountJob("T1", "{}"));
+        // The exception alone would also be raised for a request that missed the registered route,
+        // so check that the 500 really came from the accounting path with the body passed in.
+        assertEquals("POST", server.last().method);
+        assertEquals("/et/v1/T1/accounting", server.last().path);
+        assertEquals("{}", server.last().body);
+
+        // The object overload must surface the same 500 as AccountingException too, after posting
+        // the serialised job to the same path.
+        assertThrows(AccountingException.class, () -> failing.accountJob("T1", job));
+        assertEquals("POST", server.last().method);
+        assertEquals("/et/v1/T1/accounting", server.last().path);
+        assertEquals("application/json", server.last().headers.getFirst("Content-Type"));
+        Map failedJob = (Map) JSONValue.parse(server.last().body);
+        assertEquals("jdoe", failedJob.get("username"));
+        assertEquals("Copy", failedJob.get("jobType"));
     }
 
     @Test
@@ -101,6 +123,7 @@
         assertTrue(result.isTransactionCreated());
         // path is the decoded form, showing that the encoded segment decodes back to the original
         // username.
+        assertEquals("POST", server.last().method);
         assertEquals("/et/v1/T1/dom\\j@doe/transaction", server.last().path);
         Map sent = (Map) JSONValue.parse(server.last().body);
         assertEquals("dom\\j@doe", sent.get("username"));
@@ -109,9 +132,27 @@
         // Cancel is expected to send DELETE to the encoded transaction path registered above.
         client.Cancel("T1", "dom\\j@doe", "tx/1");
         assertEquals("DELETE", server.last().method);
+        // Checking the method alone would accept a DELETE sent anywhere; the decoded path shows the
+        // encoded username and transaction id both decode back to what was passed in.
+        assertEquals("/et/v1/T1/dom\\j@doe/transaction/tx/1", server.last().path);
 
         // A 409 on the String overload of Reserve must raise EntitlementException.
         server.reply("POST", "/et/v1/T1/jdoe/transaction", 409, "{}");
         assertThrows(EntitlementException.class, () -> client.Reserve("T1", "jdoe", "{}"));
+        // Make sure the 409 came from the registered transaction path and not from a request that
+        // went astray, and that the String overload sent its body unchanged.
+        assertEquals("POST", server.last().method);
+        assertEquals("/et/v1/T1/jdoe/transaction", server.last().path);
+        assertEquals("{}", server.last().body);
+
+        // The object overload takes the username from the TransactionInfo and must raise the
+        // same exception for the same 409.
+        TransactionInfo rejected = new TransactionInfo("jdoe", new OperationDetail[] {
+                new OperationDetail(JobType.COPY, PageColor.FULL_COLOR, PaperFormat.A4, MediaType.PLAIN, 1, 2)});
+        assertThrows(EntitlementException.class, () -> client.Reserve("T1", rejected));
+        assertEquals("POST", server.last().method);
+        assertEquals("/et/v1/T1/jdoe/transaction", server.last().path);
+        Map rejectedSent = (Map) JSONValue.parse(server.last().body);
+        assertEquals("jdoe", rejectedSent.get("username"));
     }
 }
